The exclusive channel's home load states cannot be observed from outside the view model, and what they report is not reliable. When two loads overlap, the older response can overwrite the newer blocks. A failed refresh reports an error without the blocks that are still held, a response that fails halfway leaves the list empty, and passing the model's own list to updateItems wipes it.

Let screens observe the load state read-only. Only the latest request should count, every state should carry the last accepted blocks, if any, and blocks should be replaced completely or not at all.

The load state of the home blocks goes into homeSubject, a BehaviorSubject chosen so that a late observer still receives the last state. The subject is private, however, so no other class can subscribe to it. A screen can read items, but it cannot learn that a load is running or has failed. That is the main gap, and simply opening the subject is not enough, because several of the states it reports are misleading.

The first misleading case is overlap. requestHomeData adds each subscription to disposables and never drops an earlier one. Suppose the initial load is still running when a refresh starts, the refresh answers with three blocks, and the initial load then answers with two older ones. Today items ends up with the two older blocks, and a second SUCCESS announces them. If the older request fails instead, an Error follows the refresh's SUCCESS.

I therefore want a new request to drop the running one. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so calling it at the top of requestHomeData is enough. It has to come before LOADING is emitted, otherwise the old result could still slip in after the new LOADING. In the example the initial load is disposed when the refresh begins, and items ends with the refresh's three blocks.

A SerialDisposable looks like the more natural holder, but it has a trap here. If a response arrives synchronously and an observer reacts to SUCCESS by asking for a refresh, the inner request is stored first. The outer call then stores its own finished subscription and thereby disposes the inner one, leaving the screen in LOADING. With clear() followed by add(), the outer call only adds a finished subscription next to the running one, which does no harm.

I also consider switchMap over a stream of requests. It would express "latest wins" directly, but it rebuilds the whole chain and ties it to the exact stream type that getChannelHome returns. The existing chain of map, onErrorReturn and doOnNext already does the right work for a single request, so I keep it and change only what happens inside it.

The second misleading case is the failed load. The Error resource carries null, and so does LOADING, although the previous blocks stay in items. With three blocks loaded and a refresh that fails, a late observer gets an Error and no data. I want LOADING and Error to carry the last accepted blocks, so the same observer gets the Error together with those three blocks. Before anything has been accepted the data is still null, which keeps "nothing yet" distinct from a successful load that returned an empty list.

To support that I keep a separate reference, latestBlocks, to a copy of the last accepted list. Publishing items itself, as the SUCCESS branch does today, means that the next response clears the very list an observer received earlier. The copy is replaced and never modified, so a list that has been emitted keeps its contents. It is a shallow copy: the HomeBlock objects are shared, and a change to a tab's selected flag is still seen through every list that holds the block.

The third case is a response that fails halfway. The map step clears items before it goes through the sections. If reading the second of three sections throws, onErrorReturn turns the exception into an Error, but items is already empty and rankingLists may already hold the first section's books. That contradicts the present comment, which says that the previous blocks stay in place on failure. I collect the first-tab lists in a local map first and touch rankingLists and items only after every section has been read. The seeding rule does not change: tabs with rankIds 7 and 9 still give an entry under 7 and mark tab 7 as selected, and entries under other keys stay.

The fourth case is updateItems. It emits newItems, clears items and then adds newItems. Because items is a public ArrayList<HomeBlock>, a caller can pass it straight back. With three blocks in it, the clear empties the argument as well, addAll adds nothing, and items ends with zero blocks, as does the list just emitted. Copying before clearing leaves all three in place. Emitting after the replacement also means that an observer which reads items while handling SUCCESS sees the new blocks and not the old ones.

The ranking list handlers already call updateItems, so its signature and its rule of ignoring an empty list have to stay. Both paths, a response and an outside update, should go through one replacement function, and every state should be built by one function that attaches the latest blocks. That way the rules cannot drift apart between the two paths. Outside code gets the subject through hide(), typed as Observable, so it can subscribe but cannot push states of its own.

Some behaviour I leave alone on purpose. The latest request wins even if it is an ordinary load that replaces a running refresh, because ranking requests against each other would be a new policy. An updateItems call during a load still reports SUCCESS, and the response still replaces the blocks afterwards. Items that outside code adds directly to items, without going through updateItems, do not appear in the emitted copy until the next replacement.

Disposal has one limit. It stops later results, but it cannot interrupt a map step that is already running on another thread. The responses are probably delivered on the main thread, where this cannot happen, but that remains to be checked in the repository. The same check should cover how getChannelHome treats an error raised after disposal, since RxJava may hand such an error to its global handler. A screen that is closed during a load can already run into that, but now a second request can as well.

Tests should use a repository whose responses are controlled by subjects. They should pin that an older response arriving after a newer request changes neither items nor the reported state, that a failed refresh after three blocks yields an Error with those three, and that a first failure yields null data. Further cases are a section that throws while items and rankingLists stay as they were, updateItems called with the model's own list, and a previously received list that keeps its size after the next load.

@@ -1,10 +1,12 @@
 /*
  * Loads one channel's home blocks when the view model is created or when requestHomeData is
- * called, keeps them in the public items list and reports each load state on a subject. A request
- * first emits LOADING, then refills items from the response and seeds rankingLists with each
- * block's first tab, then emits SUCCESS or a parsed Error. updateItems lets outside handlers
- * replace the blocks and re-emit them. recommendSubject and errorSubject are fed from outside this
- * class. Request subscriptions are held in a CompositeDisposable that is cleared in onCleared.
+ * called, keeps them in the public items list and reports each load state through homeState. A
+ * request first drops any request still running and emits LOADING, then refills items from the
+ * response and seeds rankingLists with each block's first tab, then emits SUCCESS or a parsed
+ * Error. Every state carries the blocks accepted last, or null before the first ones arrive.
+ * updateItems lets outside handlers replace the blocks and re-emit them. recommendSubject and
+ * errorSubject are fed from outside this class. Request subscriptions are held in a
+ * CompositeDisposable that is cleared by the next request and in onCleared.
  */
 package net.lorrefen.freenovel.app.exclusive
 
@@ -14,6 +16,7 @@
 import bc.ResourceState
 import com.elritix.data.HomeDataRepository
 import fc.RepositoryProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -43,8 +46,19 @@
      */
     private val homeSubject = BehaviorSubject.create<Resource<List<HomeBlock>>>()
 
+    /**
+     * Read-only view of homeSubject. LOADING and Error carry the blocks accepted last, so an
+     * observer that subscribes after a failed refresh still gets them.
+     */
+    val homeState: Observable<Resource<List<HomeBlock>>> = homeSubject.hide()
+
     val recommendSubject = PublishSubject.create<Resource<RecommendResult>>()
     val items = ArrayList<HomeBlock>()
+    /**
+     * Copy of the blocks accepted last, null until the first ones arrive. It is replaced and never
+     * modified, so a Resource that was already emitted keeps its list.
+     */
+    private var latestBlocks: List<HomeBlock>? = null
     /**
      * Keyed by rankId; requestHomeData seeds it with each block's first tab, and
      * RankingListSubscribe1 overwrites it when a tab is fetched.
@@ -55,15 +69,46 @@
     fun updateItems(newItems: ArrayList<HomeBlock>) {
         // An empty list is ignored, so neither the subject nor items change.
         if (newItems.isNotEmpty()) {
-            homeSubject.onNext(Resource(ResourceState.SUCCESS, newItems))
-            items.clear()
-            items.addAll(newItems)
+            replaceItems(newItems)
+            homeSubject.onNext(homeResource(ResourceState.SUCCESS))
         }
     }
 
+    /** Builds the Resource for a load state together with the blocks accepted last. */
+    private fun homeResource(state: ResourceState): Resource<List<HomeBlock>> =
+        Resource(state, latestBlocks)
+
+    private fun replaceItems(newItems: List<HomeBlock>) {
+        // Copied before items is cleared, because newItems may be items itself.
+        val blocks = ArrayList(newItems)
+        items.clear()
+        items.addAll(blocks)
+        latestBlocks = blocks
+    }
+
+    private fun applySections(sections: List<HomeBlock>) {
+        // Every block is read before anything is replaced, so a failure on the way leaves items
+        // and rankingLists as they were.
+        val firstTabBooks = mutableMapOf<Int, List<RankingItem>>()
+        sections.forEach { block ->
+            // The first rank tab of a block starts out selected
+            if (block.rankTabs.isNotEmpty()) {
+                // For example, tabs with rankIds 7 and 9 give rankingLists[7] = block.rankBooks,
+                // and tab 7 is marked selected; entries under other keys are kept.
+                firstTabBooks[block.rankTabs[0].rankId] = block.rankBooks
+                block.rankTabs[0].selected = true
+            }
+        }
+        rankingLists.putAll(firstTabBooks)
+        replaceItems(sections)
+    }
+
     fun requestHomeData(isRefresh: Boolean = false) {
+        // Only the latest request counts; a late response to an older one would otherwise replace
+        // newer blocks.
+        disposables.clear()
         // LOADING is emitted before the request starts, on refreshes as well as on the first load.
-        homeSubject.onNext(Resource(ResourceState.LOADING, null))
+        homeSubject.onNext(homeResource(ResourceState.LOADING))
         disposables.add(
             repository.getChannelHome(
                 channelId = channelId,
@@ -71,29 +116,14 @@
                 isRefresh = isRefresh,
                 uid = RepositoryProvider.getUserId()
             ).map { sections ->
-                items.clear()
-                // items is cleared only when a response arrives, so on failure the previous blocks
-                // stay in place.
-                items.addAll(
-                    sections.map { block ->
-                        // The first rank tab of a block starts out selected
-                        if (block.rankTabs.isNotEmpty()) {
-                            // For example, tabs with rankIds 7 and 9 give rankingLists[7] =
-                            // block.rankBooks, and tab 7 is marked selected; entries under other
-                            // keys are kept.
-                            rankingLists[block.rankTabs[0].rankId] = block.rankBooks
-                            block.rankTabs[0].selected = true
-                        }
-                        block
-                    }
-                )
-                Resource(ResourceState.SUCCESS, items)
+                applySections(sections)
+                homeResource(ResourceState.SUCCESS)
             }
                 .onErrorReturn {
                     // Turning every failure into an Error Resource ends the stream normally, so
                     // the bare subscribe() below gets no error.
                     val error = ErrorParser.parse(it)
-                    Resource(ResourceState.Error(error.code, error.desc), null)
+                    homeResource(ResourceState.Error(error.code, error.desc))
                 }
                 .doOnNext { value: Resource<List<HomeBlock>>? -> homeSubject.onNext(value) }
                 .subscribe()
